A player that starts without a network but with a saved playback state puts its WebView in cache-only mode, and the mode is chosen only when the WebView is built. When the connection returns, the page stays cut off from the network until the WebView is rebuilt, so the screen can keep showing old content. The load log also always reports CACHE_ELSE_NETWORK. Cache-only loading should end once a network is available, without a rebuild, and each player load should use a mode that fits the current network. The load log should name the mode really in use.

The cache mode is a decision about the network, but today it is made at only one moment. Inside the settings block of rebuildWebView, the code tests getPlaybackState() != null && !isNetworkAvailable() and sets LOAD_CACHE_ONLY or LOAD_CACHE_ELSE_NETWORK accordingly. The result then stays on that WebView for as long as the view lives. loadTvPlayer does ask isNetworkAvailable() again, but it uses the answer only to print ONLINE or OFFLINE.

This matters because LOAD_CACHE_ONLY is absolute: the WebView does not go to the network at all, even for a resource that is missing from the cache. The setting covers the requests the page makes as well as the main page load. A sign that boots during a short outage therefore stays offline after the outage ends, although the device itself is connected again. Such a device usually runs unattended, so nobody is there to restart it.

Take a device with a saved playback_state that boots with no network. Under the present lines, rebuildWebView sets LOAD_CACHE_ONLY. Suppose the network returns and loadTvPlayer runs again, which KioskTask can cause. The log then reads network: ONLINE, cache: CACHE_ELSE_NETWORK, while the WebView is still in LOAD_CACHE_ONLY. The log line is wrong exactly when somebody would need it, because its cache part is a fixed string.

The first step is to move the decision into one helper, applyCacheMode(online), and call it from rebuildWebView and from loadTvPlayer. The condition stays the same: a saved playback state and no network give cache-only, and everything else gives cache-else-network. With the helper called before webView.loadUrl, the second load in the example above runs in LOAD_CACHE_ELSE_NETWORK, and the log names that mode because it reads the value back from the settings.

That step alone is not enough. A player page that loaded well from the cache may run for days without another call to loadTvPlayer, and its own requests would remain cache-only all that time. I therefore also want to react when the connection comes back. A ConnectivityManager.NetworkCallback registered from onCreate does this. In the same example it switches the running WebView to LOAD_CACHE_ELSE_NETWORK when onAvailable arrives, with no reload and no rebuild.

I considered calling rebuildWebView when the network returns, since it already chooses the right mode. That would destroy a page that is playing and leave an empty view until something loads the player again. Changing the setting on the live view is much gentler, because the page keeps playing and only its later requests behave differently. Polling isNetworkAvailable() on a timer would also work, but it adds a delay and repeated work for something the platform already announces.

In the callback I pass true to the helper instead of asking isNetworkAvailable() again. The platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the change being reported, so activeNetwork might not be up to date yet. The request asks for NET_CAPABILITY_INTERNET, so onAvailable itself is the evidence I need. I use registerNetworkCallback with a NetworkRequest, because registerDefaultNetworkCallback needs API 24, and onCreate still checks for Build.VERSION_CODES.N elsewhere, so older devices are probably supported.

I do not handle onLost. If the network disappears while a page is running, the view stays in LOAD_CACHE_ELSE_NETWORK, which still serves cached resources, even expired ones, and fails only on those that are missing. That is what happens today. The next loadTvPlayer call sees that the device is offline and selects LOAD_CACHE_ONLY if a playback state is saved. This is a small change for a WebView that was built online, and it is the mode the offline fallback was meant to give. When the network returns, onAvailable lifts it again.

Threading and lifetime need care. The callback does not arrive on the main thread, so it posts to mainHandler before it touches the WebView. The posted code checks destroyed first, because a post can still be queued when the activity is torn down. Registration comes right after rebuildWebView in onCreate, so the webView property is always set when the callback uses it. If the view is rebuilt later, the helper reads the current webView and so works on the new one. onDestroy unregisters the callback, and the field is nullable because onDestroy can also run when nothing was registered.

Android calls onAvailable soon after registration if a matching network already exists. On an online boot the helper would then choose the mode the view already has, so it returns early when nothing changes. This also keeps the existing cache mode messages meaningful, since each one now marks a real switch. A new WebView starts in LOAD_DEFAULT, so rebuildWebView still logs its choice every time. One side effect is that getPlaybackState() writes its recovery line whenever the helper runs, so that line appears more often. I accept that in exchange for keeping a single source for the condition.

One narrow window remains. If loadTvPlayer runs just after onAvailable while activeNetwork is still null, it could select cache-only again, and the same network would not trigger a second onAvailable. The next player load corrects this. I think the window is too small to justify tracking network state in a separate field. The comment in getPlaybackState also has to change, because it says that rebuildWebView makes the cache-only choice.

A test should pin the mode through webView.settings.cacheMode. With a saved state and no network, it should be LOAD_CACHE_ONLY after the build and LOAD_CACHE_ELSE_NETWORK once onAvailable has been delivered and the main looper has run. With no saved state, it should be LOAD_CACHE_ELSE_NETWORK even when offline. A view built online and then loaded offline with a saved state should end in LOAD_CACHE_ONLY. A last case should destroy the activity with the callback's post still queued, and check that the WebView is left alone and the callback is unregistered.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -154,7 +156,7 @@
     fun getMediaCacheManager(): MediaCacheManager = mediaCacheManager
 
     fun getPlaybackState(): String? {
-        // A non-null value is read as proof that a manifest is cached. rebuildWebView then chooses
+        // A non-null value is read as proof that a manifest is cached. applyCacheMode then chooses
         // cache-only loading when offline, and updateVersionInfo reports DISK CACHE.
         val state = prefs.getString("playback_state", null)
         Log.i("SignageTV", "Playback state recovery: ${if (state != null) "SUCCESS" else "EMPTY"}")
@@ -411,6 +413,9 @@
         // next.
         rebuildWebView()
 
+        // Registered only now because the callback changes settings on the WebView built above.
+        watchNetworkReturn()
+
         // 4.5 Native logo overlay (initially hidden)
         val logoView = android.widget.ImageView(this).apply {
             // 48 dp in pixels: at density 2.0 the logo is 96 px wide, and its height follows the
@@ -677,15 +682,8 @@
             databaseEnabled = true
             mediaPlaybackRequiresUserGesture = false
 
-            // Strict offline fallback: with a saved playback_state (last known manifest)
-            // and no network, load from cache only.
-            if (getPlaybackState() != null && !isNetworkAvailable()) {
-                cacheMode = WebSettings.LOAD_CACHE_ONLY
-                Log.i("SignageTV", "WebView cache mode: LOAD_CACHE_ONLY (forcing offline playback)")
-            } else {
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                Log.i("SignageTV", "WebView cache mode: LOAD_CACHE_ELSE_NETWORK (hybrid sync)")
-            }
+            // Only the initial choice. loadTvPlayer and the network callback revise it later.
+            applyCacheMode(isNetworkAvailable())
 
             allowFileAccess = false
             allowContentAccess = false
@@ -766,12 +764,65 @@
 
     @JvmField var logoView: android.widget.ImageView? = null
 
+    /**
+     * Registered by watchNetworkReturn and released in onDestroy. It stays null when onCreate
+     * hands off to the native player.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Strict offline fallback: with a saved playback_state (last known manifest) and no network,
+     * the current WebView loads from cache only. In every other case it may use the network for
+     * whatever the cache lacks. Does nothing when the mode is already right.
+     */
+    private fun applyCacheMode(online: Boolean) {
+        val mode = if (getPlaybackState() != null && !online) {
+            WebSettings.LOAD_CACHE_ONLY
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        val settings = webView.settings
+        if (settings.cacheMode == mode) return
+
+        settings.cacheMode = mode
+        if (mode == WebSettings.LOAD_CACHE_ONLY) {
+            Log.i("SignageTV", "WebView cache mode: LOAD_CACHE_ONLY (forcing offline playback)")
+        } else {
+            Log.i("SignageTV", "WebView cache mode: LOAD_CACHE_ELSE_NETWORK (hybrid sync)")
+        }
+    }
+
+    /**
+     * Lifts cache-only loading as soon as a network with internet capability appears, so a page
+     * that booted offline can reach the server again without a rebuild.
+     */
+    private fun watchNetworkReturn() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. activeNetwork may lag behind this event, so the
+                // event itself is taken as proof of being online.
+                mainHandler.post {
+                    if (!destroyed) applyCacheMode(true)
+                }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     @JvmName("loadTvPlayer")
     internal fun loadTvPlayer(scheduleId: String) {
         // Load the remote player
         val playerUrl = "${getBaseUrl()}/tv/$scheduleId"
         val online = isNetworkAvailable()
-        Log.i("SignageTV", "Loading TV player: $playerUrl (network: ${if (online) "ONLINE" else "OFFLINE"}, cache: CACHE_ELSE_NETWORK)")
+        // The network may have changed since the WebView was built.
+        applyCacheMode(online)
+        val cacheOnly = webView.settings.cacheMode == WebSettings.LOAD_CACHE_ONLY
+        Log.i("SignageTV", "Loading TV player: $playerUrl (network: ${if (online) "ONLINE" else "OFFLINE"}, cache: ${if (cacheOnly) "CACHE_ONLY" else "CACHE_ELSE_NETWORK"})")
         webView.loadUrl(playerUrl)
     }
 
@@ -1001,6 +1052,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        networkCallback?.let { callback ->
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
         destroyed = true
         if (::webView.isInitialized) {
             webView.destroy()
